The car detail screen shows a car's name, specs and rents, but staff who want to send them to a customer have to retype them or take a screenshot. Let them long-press the car's name to send a short plain-text summary through any app on the phone that accepts text. The summary should hold the name, the specs and the daily, weekly and monthly rent. Any value the car lacks should be left out, never sent as the word "null". Before a car has loaded, the long press should do nothing. Everything else on the screen stays as it is.

The screen already gathers what a customer usually asks about: the class comment lists photos, specs, rents and orders. The actions it offers are all aimed inward, though. Staff can change the status, delete the car, or open the edit, offline and price screens. None of these gets the information out of the app, so quoting a car means copying figures by hand, and a mistyped rent is an easy mistake to make that way.

The data needed is already at hand. carDetailEntity keeps the last loaded car, and its comment says the edit, offline and price screens receive it as JSON. I can therefore build the summary from that field when the user asks for it, with no new request and no new presenter method. Building it on demand also means it always reflects the most recently stored car, with no second copy of the text to keep in step.

One shortcut would be to send the same JSON the edit route uses, since the Gson call is right there. That is the wrong content for a customer: it has field names, punctuation and probably internal values such as identifiers. A few readable lines suit a chat message far better, so I write a small formatter that picks only the name, five specs and three rents.

For delivery I use the platform's text send intent wrapped in a chooser. Copying to the clipboard would also work, but it leaves the user to switch apps and paste, and it needs some confirmation message of its own. The chooser lets the user pick a messaging app directly, and most choosers offer copying anyway. The platform chooser also deals with the case where no installed app accepts text, so I don't need separate handling for that.

The trigger is a long press on tv_car_detail_name. A visible button would be easier to discover, but it needs a layout change and probably an icon, which goes beyond this screen's class. Long-pressing a name to do something with it is a familiar gesture, and a visible entry can call the same function later. The handler sits beside the iv_car_detail_edit handler, and the existing click handlers are left alone.

Timing matters, because the listener exists before any car has arrived. If carDetailEntity is still null, the listener returns false, so the press counts as unhandled and no chooser opens. Once a car is stored, it calls the share function and returns true. I read the field into a local value first, because Kotlin will not smart-cast a mutable property after a null check.

Missing values need care, since string templates happily print "null". The specs go through listOfNotNull, are converted to strings, and blank ones are filtered out. The rents are walked as label and value pairs, and a pair without a value is skipped. The name line is added only if it is not blank. The year comes from the third and fourth characters of timeMarket, and only when the string has at least four characters, so a short value drops the year and does not throw.

Take a car named "测试车" with timeMarket "2019", 5 seats, transmission "自动", no displacement, energy type "汽油" and rents of 200, 1200 and 4500. Under the present lines, nothing in the handlers here reacts to a long press on the name, and the nearest way out for this data is the JSON given to the price screen. Under the new lines the shared text is "测试车", then "19款 | 5 | 自动 | 汽油", then "日租：¥200", "周租：¥1200" and "月租：¥4500", each on its own line. The absent displacement leaves neither a gap nor a stray separator. If timeMarket were "19" instead, the spec line would start at 5.

A test should start the screen, deliver a car like that one, long-press the name and check that the started intent is a chooser whose inner intent has type text/plain and exactly that text. A second case should remove the weekly rent and one spec and check that both vanish without "null" appearing. A third should long-press before any car is delivered and check that nothing is started. The presenter's automatic load may have to be held back for that last case, which still has to be checked against the test setup.

Existing callers are not affected. The injector still casts its target to CarDetailActivity, and the home test still opens this class with the car id in the "id" extra; neither the class name nor the extra changes. The new functions are private, so nothing else can come to depend on the wording of the summary. The class comment and the comment on carDetailEntity both describe who uses the car's data, so I extend them to mention sharing.

@@ -1,13 +1,14 @@
 /*
  * Shows one car's photos, specs, rents and orders, and offers actions to change its status, delete
- * it, or open the edit, offline and price screens. init injects the car id into carId and wires up
- * the list and the click handlers. loadData and every refresh ask the presenter for the car and
- * its orders by that id. The presenter answers through bindDetail, bindCarOrder, bindDateMap,
- * finishRefresh and nextAction. bindDetail stores the entity and status code that the action
- * buttons later read, and onResume reloads the screen on each return to it.
+ * it, share a text summary of it, or open the edit, offline and price screens. init injects the
+ * car id into carId and wires up the list and the click handlers. loadData and every refresh ask
+ * the presenter for the car and its orders by that id. The presenter answers through bindDetail,
+ * bindCarOrder, bindDateMap, finishRefresh and nextAction. bindDetail stores the entity and status
+ * code that the actions later read, and onResume reloads the screen on each return to it.
  */
 package com.bradalin.business.ui.view.activity.cardetail
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -55,7 +56,8 @@
     // Car status code from the last bindDetail, or -1 before that; it picks the dialog and is
     // passed unchanged to downCar.
     private var type = -1
-    // Last loaded car; the edit, offline and price screens receive it serialized as JSON.
+    // Last loaded car; the edit, offline and price screens receive it serialized as JSON, and the
+    // shared text summary is built from it.
     private var carDetailEntity: CarDetailEntity? = null
 
     override fun init(savedInstanceState: Bundle?) {
@@ -153,6 +155,17 @@
             dialog.show()
         }
 
+        tv_car_detail_name.setOnLongClickListener {
+            val car = carDetailEntity
+            // Until a car is loaded there is nothing to share, so the press is left unhandled.
+            if (car == null) {
+                false
+            } else {
+                shareCar(car)
+                true
+            }
+        }
+
         iv_car_detail_edit.setOnClickListener {
             var entityJson = Gson().toJson(carDetailEntity)
             ARouter.getInstance().build("/main/update/price")
@@ -241,6 +254,48 @@
     }
 
 
+    // Offers the car's text summary to any app the user picks in the system chooser.
+    private fun shareCar(car: CarDetailEntity) {
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(car))
+        startActivity(Intent.createChooser(send, "分享车辆信息"))
+    }
+
+    // Name, specs and rents on separate lines. Values the car lacks are left out, so the text
+    // never contains "null".
+    private fun buildShareText(car: CarDetailEntity): String {
+        val lines = arrayListOf<String>()
+        val name = car.brandModel?.toString().orEmpty()
+        if (name.isNotBlank()) {
+            lines.add(name)
+        }
+
+        // The year is written like the year tag on the screen ("2019" gives "19款").
+        val specs = listOfNotNull<Any>(
+            car.timeMarket?.takeIf { it.length >= 4 }?.substring(2, 4)?.plus("款"),
+            car.numberseats,
+            car.transmissioncase,
+            car.displacement,
+            car.energyType
+        ).map { it.toString() }.filter { it.isNotBlank() }
+        if (specs.isNotEmpty()) {
+            lines.add(specs.joinToString(" | "))
+        }
+
+        val rents = listOf<Pair<String, Any?>>(
+            "日租" to car.dailyRent,
+            "周租" to car.weeklyRent,
+            "月租" to car.monthlyRent
+        )
+        for ((label, rent) in rents) {
+            if (rent != null) {
+                lines.add("${label}：¥${rent}")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
     override fun getContentView(): Int {
         return R.layout.activity_car_detail
     }
